A membership level rule carries the start and end of its time range, but it cannot answer anything about that range. Whoever holds the rule list has to compare the bounds by hand, decide alone whether the end value still belongs to the level, and cope with a reversed range.

The rule should settle this itself: whether a time difference falls in its range, how far through the range it is as a percentage, and, for a list of rules, which one applies now and which comes next. Values read from existing rules must stay as they are.

As it stands, this class hands out numbers and leaves their meaning to whoever reads them. getTimeStart returns timeStart, and the comment above that return admits that the two bounds describe a range which nobody checks for order. That comment is the only place where the idea of a range is expressed at all. No method combines the two values, so the question a level rule exists to answer, namely whether a member's time difference belongs to this level, has to be answered somewhere else.

The need is easy to place. UserLevelDto returns a list of these rules from getUserLevelRuleList, and PrivilegeActivity keeps such a list in a local that starts out as null. A screen about member privileges probably wants to know the current level, the next one and perhaps a progress figure. I have not confirmed which of these it works out today, so I leave callers alone and only make the answers available here.

The first decision is whether the end of the range is included. The field comments call the values the start and end time difference and say nothing about the boundary. Rules could arrive as 0 to 99 followed by 100 to 199, or as 0 to 100 followed by 100 to 200. If I exclude the end, the first form leaves 99 without a level. If I include it, the second form puts 100 in two levels. Including both ends and resolving the shared value in the lookup handles both forms, so that is what I choose, and I state it on the fields themselves.

The lookup then needs a rule for overlaps. When several rules cover the same value, the one with the highest start wins, because that is the level reached most recently. If two rules also share a start, the higher timeLevelValue wins, which gives that field a documented role in the ordering. If even that is equal, the earlier rule in the list is kept, because the comparison is strict. The result therefore depends on list order only for rules that are indistinguishable by start and level value, and I do not have to assume that the list arrives sorted.

Take two rules, 0 to 100 with level value 1 and 100 to 200 with level value 2, and a member at 100. Today the second rule can only report 100 and 200 through its getters, and the caller must notice that the first rule also ends at 100. With the new methods both rules cover 100, findCurrent returns the second because its start of 100 is above 0, and progressAt(100) on that rule gives 0. At 150 the same rule gives 50, and findNext returns null because no rule starts later.

A reversed range needs a definite answer too. The setters accept any int, and I do not want them to start rejecting or swapping values: that would alter what callers can store, and objects filled without going through setters would escape the check anyway. Instead covers is written as two comparisons that cannot both hold when the start lies after the end, so such a rule simply covers nothing. Progress for it is 0, and the search for the next level passes over it. The comment in getTimeStart has to say this, since its present wording implies that no code takes the order into account.

One possibility deserves a check against real data. A top level without an upper limit might be sent with an end of 0 or some other marker, and under my reading a rule from 200 to 0 would be treated as reversed. Nothing in the field comments mentions such a convention, so I will not invent support for it. If it exists, it should be documented on timeEnd and handled in the range check deliberately, and not slipped in here as a guess.

For the percentage I clamp both sides: below the start it is 0, at or past the end it is 100. That ordering also takes care of a rule whose start equals its end, since any value reaching it returns 100 before a division by the length is attempted. In between, the result is rounded down, so a range from 0 to 3 gives 66 at 2. A bar drawn from this figure never shows a full level early.

The arithmetic has to be done in long. The unit of these time differences is not stated, and if they are seconds or finer they can be large. For a range from 0 to 50000000 and a value of 30000000, multiplying the passed part by 100 gives 3000000000, which is more than an int holds. With long values the answer is 60. The subtraction is widened as well, so a negative start with a large end does not wrap around either.

For the next level I look for the smallest start above the given value among properly ordered rules, and then ask findCurrent which rule applies at exactly that start. The second step may look redundant, but it guarantees that the level announced as next is the one the member really gets on arrival, even when two rules share a start. It also handles gaps. With 0 to 99 and 110 to 200, a value of 105 has no current rule, yet the next rule is the second one. Running through the list twice does not matter for a handful of membership levels.

I considered building the answer on timeAwayFromThisLevel, whose name suggests that the distance is already known. It arrives as a single number per rule, and I cannot tell from the getter which moment it refers to or how it behaves once the level has been reached. Mixing it with values computed from the bounds could give two contradictory answers. It stays a plain delivered value, and I note at its getter that the range methods do not use it, so nobody assumes the two are kept in step.

The two list lookups are static methods here because the tie-break concerns the rules themselves, and a separate helper class would have to repeat the meaning of the bounds. They accept a null list and return null, which fits a caller whose list starts as null. No field is introduced, and none of the new method names begins with get, set or is, so they do not look like additional properties of the object. The existing accessors keep their signatures and results, and the only import needed is java.util.List.

Tests should pin down both ends of covers, the shared boundary at 100 with the rules supplied in either order, and a tie on the start decided by the level value. They should also cover a gap between levels, a reversed rule in each method, and a value past the last end, where there is neither a current nor a next rule. For progress, the cases worth fixing are below the start, a range of zero length, the rounding at 66 and the large range that yields 60.

@@ -1,9 +1,14 @@
 package com.beldevio.bdwapp.data.model.dto.member;
 
 import com.beldevio.baselib.data.model.BaseData;
+
+import java.util.List;
 
 /**
  * Description: 会员等级规则对象DTO
+ *
+ * A rule applies to the time differences from timeStart to timeEnd. The rule itself decides what
+ * belongs to that range, and which rule of a list applies to a given time difference.
  */
 public class UserLevelRuleDto extends BaseData {
 
@@ -19,12 +24,12 @@
     private int id;
 
     /**
-     * 当前等级规则结束时差
+     * 当前等级规则结束时差 (included in the range)
      */
     private int timeEnd;
 
     /**
-     * 当前等级规则开始时差
+     * 当前等级规则开始时差 (included in the range)
      */
     private int timeStart;
 
@@ -39,7 +44,7 @@
     private String timeLevel;
 
     /**
-     * 会员等级的值
+     * 会员等级的值. Of two rules with the same start, the one with the higher value applies.
      */
     private int timeLevelValue;
 
@@ -61,15 +66,24 @@
      * @return the timeStart
      */
     public int getTimeStart() {
-        // timeStart and timeEnd bound this rule's range. The code does not check that start is at
-        // most end.
+        // timeStart and timeEnd bound this rule's range. The setters do not check that start is at
+        // most end; a rule with a later start than end covers nothing.
         return timeStart;
     }
 
     /**
+     * @param time the time difference to test
+     * @return true if time lies in this rule's range, both ends included
+     */
+    public boolean covers(int time) {
+        return timeStart <= time && time <= timeEnd;
+    }
+
+    /**
      * @return the timeAwayFromThisLevel
      */
     public int getTimeAwayFromThisLevel() {
+        // Handed out as delivered. The range methods work from timeStart and timeEnd only.
         return timeAwayFromThisLevel;
     }
 
@@ -91,6 +105,24 @@
     }
 
     /**
+     * @param time the time difference to measure
+     * @return how far time is through this rule's range, from 0 to 100, rounded down. A rule with
+     *         a later start than end always gives 0.
+     */
+    public int progressAt(int time) {
+        if (timeStart > timeEnd || time < timeStart) {
+            return 0;
+        }
+        if (time >= timeEnd) {
+            return 100;
+        }
+        // long, because large time differences times 100 do not fit an int.
+        long passed = (long) time - timeStart;
+        long length = (long) timeEnd - timeStart;
+        return (int) (passed * 100 / length);
+    }
+
+    /**
      * @param id the id to set
      */
     public void setId(int id) {
@@ -131,4 +163,54 @@
     public void setTimeLevelValue(int timeLevelValue) {
         this.timeLevelValue = timeLevelValue;
     }
+
+    /**
+     * Finds the rule that applies to a time difference. Where ranges overlap, the rule with the
+     * latest start applies. The list needs no particular order.
+     *
+     * @param rules the rules to search, may be null
+     * @param time the time difference
+     * @return the rule that applies, or null if none covers time
+     */
+    public static UserLevelRuleDto findCurrent(List<UserLevelRuleDto> rules, int time) {
+        if (rules == null) {
+            return null;
+        }
+        UserLevelRuleDto current = null;
+        for (UserLevelRuleDto rule : rules) {
+            if (rule.covers(time) && (current == null || rule.ranksAbove(current))) {
+                current = rule;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the rule that will apply at the first start after a time difference.
+     *
+     * @param rules the rules to search, may be null
+     * @param time the time difference
+     * @return the next rule, or null if no rule starts after time
+     */
+    public static UserLevelRuleDto findNext(List<UserLevelRuleDto> rules, int time) {
+        if (rules == null) {
+            return null;
+        }
+        UserLevelRuleDto next = null;
+        for (UserLevelRuleDto rule : rules) {
+            if (rule.timeStart > time && rule.timeStart <= rule.timeEnd
+                    && (next == null || rule.timeStart < next.timeStart)) {
+                next = rule;
+            }
+        }
+        // Several rules may share that start, so let findCurrent decide between them.
+        return next == null ? null : findCurrent(rules, next.timeStart);
+    }
+
+    private boolean ranksAbove(UserLevelRuleDto other) {
+        if (timeStart != other.timeStart) {
+            return timeStart > other.timeStart;
+        }
+        return timeLevelValue > other.timeLevelValue;
+    }
 }
